When a live stream fails to start, the fragment retries at once: every error, completion or timeout spends a retry and reopens the stream about 100 ms later. A stream that is briefly unreachable therefore uses up all three retries in well under a second and reports an error.

Failure callbacks that arrive after the fragment has stopped still schedule new plays, which reopen the player while the screen is hidden. Two callbacks for the same failure spend two retries and open the stream twice.

Wanted: retries that wait longer each time and stop once the fragment stops. The retry count and first wait should be configurable, and duplicate failures and play requests should be merged.

Today a failed start goes through videoPlayRetry. While mPlayRetryCount is below 3, it increments the count and calls playLiveStream, which is play(100). That posts an anonymous Runnable that opens the video roughly 100 ms later and arms a fresh MSG_PLAY_TIMEOUT. The timeout handler, onError and onCompletion all end up there. For a camera stream that takes a couple of seconds to come back, every attempt lands in the same unavailable window. The three retries are gone in a few hundred milliseconds of real waiting, and onEncounteredError reaches the activity even though the stream would have played moments later.

The fix belongs in the retry path. The first retry should wait a meaningful amount, and each following one should wait longer. I will double a base delay per retry and cap it. The defaults are a 1000 ms first wait, doubling, with a ceiling of 8000 ms, and the cap is a public constant. The default retry limit stays at three, so the number of attempts before the error is reported does not change for existing callers. The VideoPlayerFactory only calls newInstance, so it is unaffected.

To make the wait cancellable and easy to coalesce, videoPlayRetry no longer calls playLiveStream directly. It sends a new MSG_PLAY_RETRY message delayed by the computed wait, and MyHandler handles that message by calling playLiveStream. A message is better than a posted Runnable here because hasMessages can tell me a retry is already pending, and removeMessages can cancel it cleanly from load, reLoad and onPlay. The existing removeCallbacksAndMessages(null) in onStop already clears messages of any kind, so the new message is covered there without extra work.

The second weakness is that retries ignore the fragment's lifecycle. onStop clears the handler and calls stop(), which releases the player. A player callback that comes in after that, such as a late onError, still runs stop() and then videoPlayRetry. That calls play, which only checks getActivity() != null. The activity is still attached while the fragment is merely stopped, so a new Runnable is posted, openVideo runs on a hidden screen, and a new timeout starts the cycle again. I add an mStopped flag. onStop sets it before clearing the handler, and videoPlayRetry returns immediately while it is set. The MSG_PLAY_RETRY case also checks it, in case a message slips through. The flag is cleared in onResume and at the start of load and reLoad, since each of those means the owner wants playback again. It starts out false, so a caller that uses play directly without load still gets retries as before.

The third weakness is duplication. onError and onCompletion can both fire for one failure. Today each increments mPlayRetryCount and each posts its own play Runnable, so one failure spends two retries and opens the video twice in quick succession. With the new message, videoPlayRetry returns without spending anything when a MSG_PLAY_RETRY is already pending. The play Runnable becomes a single final field, mPlayRunnable, and play removes it before posting it again. Repeated load or reLoad calls, or a load that races a pending retry, therefore end up with one openVideo. Before it arms the timeout, the Runnable also removes any MSG_PLAY_TIMEOUT already queued, so only one timeout is ever armed. The handler code does not depend on that, since a single removeMessages already removes every queued timeout.

I considered raising the delay argument inside playLiveStream instead. That is the smallest possible change, but play is also the path for load and reLoad, whose fixed 100 ms plus 100 ms start should stay as it is. It also would not fix the stacking or the lifecycle problem. A separate retry message keeps the user-initiated start fast and puts the waiting only where failures happen.

Configurability is a small public method, setPlayRetryPolicy(maxRetries, firstDelayMillis). It rejects negative values with IllegalArgumentException. A limit of 0 means the first failure is reported straight away: the check 0 < 0 is false, the count resets to 0 and onEncounteredError is called. A first delay of 0 keeps every wait at 0, because doubling 0 stays 0, so the old near-immediate behaviour is still available with the extra 100 ms from play. A first delay above the cap is clamped to 8000 ms. The delay is computed in a long with a loop that stops doubling once the cap is reached, so large retry counts cannot overflow.

Here is the default policy with a stream that keeps failing. Under the present lines, the first error at count 0 opens the video about 100 ms later. The second and third errors do the same, and the fourth failure reports the error. In total about 300 ms of scheduling delay plus the connection attempts themselves. Under the new lines, the first error at count 0 sends MSG_PLAY_RETRY after 1000 ms, and play(100) then opens the video at about 1100 ms. Count 1 waits 2000 ms and count 2 waits 4000 ms before their play(100). The failure after that, at count 3, resets the count and calls onEncounteredError. That gives the stream roughly seven seconds to come back instead of a fraction of one.

With setPlayRetryPolicy(5, 1000), the waits are 1000, 2000, 4000, 8000 and 8000 ms. The last one is clamped by MAX_PLAY_RETRY_DELAY instead of growing to 16000.

During a wait, stop() has already hidden the spinner through removeLoadIng, and the listener's onStop most likely shows the default preview again. A wait of several seconds with no feedback would look like a hang. So videoPlayRetry shows the loading animation when it schedules a retry, guarded by mVideoView != null because showLoadIngAnimation dereferences the view. The existing mDisableLoading and paused checks inside showLoadIngAnimation still apply unchanged.

onPlay keeps resetting mPlayRetryCount and cancelling the timeout. It also removes any pending MSG_PLAY_RETRY, so a stream that starts late is not torn down by a retry that was scheduled before it came up. reLoad keeps its condition of not playing and having a URL. When the condition holds, it now cancels a pending retry before posting its own start, so an explicit reload during a backoff wait starts now with a fresh count instead of racing the retry.

The comments have to follow. These are the class header, the mPlayRetryCount field doc that says the count resets after the third retry, the MyHandler doc, the videoPlayRetry doc that describes counts 0, 1 and 2 replaying directly, the onStop doc and the play doc that says each run arms a new timeout. The load doc about 100 ms plus 100 ms stays true and is left alone. The "PlayRetryCount:" log text is kept exactly.

A test should pin down several things. The waits should be 1000, 2000 and 4000 ms under the defaults, and the cap should apply from the fifth retry. An error after onStop should schedule nothing. onError followed by onCompletion should spend one retry and open the video once. Two quick load calls should produce a single openVideo. A limit of 0 should report on the first failure, and negative arguments should throw.

@@ -3,7 +3,8 @@
  * playLiveStream, and play then opens the video, shows a spinner and arms a timeout message on a
  * main-thread handler. Player callbacks and the timeout share mPlayRetryCount and mPlaying: onPlay
  * clears the retry budget, while errors, completion and timeouts stop the player and call
- * videoPlayRetry. The fullscreen button and onSizeChange feed orientation and aspect ratios into
+ * videoPlayRetry, which waits a growing delay before playing again and does nothing once the
+ * fragment has stopped. The fullscreen button and onSizeChange feed orientation and aspect ratios into
  * initSurfaceSize, which resizes the root view, the frame and the video view. onCreate must run
  * before anything uses the handler, and createView must run before any code that touches the
  * views.
@@ -38,6 +39,20 @@
      * Milliseconds that play allows between openVideo and onPlay before MSG_PLAY_TIMEOUT fires.
      */
     public static final int PLAY_TIMEOUT = 5 * 1000;
+    /**
+     * Automatic retries allowed before onEncounteredError is reported, unless
+     * setPlayRetryPolicy changes it.
+     */
+    public static final int DEFAULT_MAX_PLAY_RETRY = 3;
+    /**
+     * Milliseconds waited before the first retry, unless setPlayRetryPolicy changes it. Every
+     * further retry doubles the wait, up to MAX_PLAY_RETRY_DELAY.
+     */
+    public static final int DEFAULT_PLAY_RETRY_DELAY = 1000;
+    /**
+     * Upper bound for the wait between two retries, in milliseconds.
+     */
+    public static final int MAX_PLAY_RETRY_DELAY = 8 * 1000;
 
     private VlcVideoViewer mVideoView;
     private VideoPlayerCallback mPlayerActivity;
@@ -61,17 +76,26 @@
 
     private View mRootView;
     /**
-     * Counts consecutive retries. It is reset by onPlay, load and reLoad, and after the third
-     * retry is used up.
+     * Counts consecutive retries. It is reset by onPlay, load and reLoad, and after the last
+     * allowed retry is used up.
      */
     private int mPlayRetryCount;
+    private int mMaxPlayRetry = DEFAULT_MAX_PLAY_RETRY;
+    private int mPlayRetryDelay = DEFAULT_PLAY_RETRY_DELAY;
+    /**
+     * Set by onStop so that late player callbacks do not schedule new plays; cleared by
+     * onResume, load and reLoad.
+     */
+    private boolean mStopped;
 
     private Handler mMainHandler;
     private String mMediaUrl;
     private boolean mDisableLoading;
     private final static int MSG_PLAY_TIMEOUT = 1;
-    /**
-     * A timeout is handled like a player error: release the player, then spend one retry.
+    private final static int MSG_PLAY_RETRY = 2;
+    /**
+     * A timeout is handled like a player error: release the player, then spend one retry. A
+     * retry message starts the stream again once its backoff delay has passed.
      */
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -84,6 +108,11 @@
                 case MSG_PLAY_TIMEOUT:
                     stop();
                     videoPlayRetry();
+                    break;
+                case MSG_PLAY_RETRY:
+                    if (!mStopped) {
+                        playLiveStream();
+                    }
                     break;
                 default:
                     break;
@@ -186,6 +215,7 @@
             public void onPlay() {
                 Logger.log("VlcRtspStreamPlayerFragment onPlay!");
                 mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
+                mMainHandler.removeMessages(MSG_PLAY_RETRY);
                 mPlayRetryCount = 0;
                 mDefaultPreview.setVisibility(View.GONE);
             }
@@ -239,6 +269,19 @@
     @Override
     public void setDefaultRatio(double aspectRatio) {
         mFrameAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets how many automatic retries follow a failed start and how long the first one waits.
+     * Each further retry doubles the wait, capped at MAX_PLAY_RETRY_DELAY. A limit of 0 reports
+     * the first failure at once; a delay of 0 retries without waiting.
+     */
+    public void setPlayRetryPolicy(int maxRetries, int firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        mMaxPlayRetry = maxRetries;
+        mPlayRetryDelay = firstDelayMillis;
     }
 
     /**
@@ -294,18 +337,43 @@
     }
 
     /**
-     * Three retries are allowed. Counts 0, 1 and 2 each increment and replay; a call at 3 resets
-     * to 0 and reports the error, so mPlayerActivity must have been set.
+     * mMaxPlayRetry retries are allowed, three by default. Each retry below the limit increments
+     * the count and schedules a replay after getRetryDelay; a call at the limit resets to 0 and
+     * reports the error, so mPlayerActivity must have been set. Nothing happens after onStop,
+     * and a failure reported while a retry is already pending spends no further retry.
      */
     public void videoPlayRetry() {
-        if (mPlayRetryCount < 3) {
+        if (mStopped) {
+            return;
+        }
+        if (mMainHandler.hasMessages(MSG_PLAY_RETRY)) {
+            return;
+        }
+        if (mPlayRetryCount < mMaxPlayRetry) {
+            int delay = getRetryDelay(mPlayRetryCount);
             mPlayRetryCount ++;
             Logger.log("PlayRetryCount:" + mPlayRetryCount);
-            playLiveStream();
+            if (mVideoView != null) {
+                // keep the spinner up while waiting, stop() has just removed it
+                showLoadIngAnimation();
+            }
+            mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_RETRY, delay);
         } else {
             mPlayRetryCount = 0;
             mPlayerActivity.onEncounteredError();
         }
+    }
+
+    /**
+     * The wait before retry number retryIndex + 1: the first delay doubled retryIndex times,
+     * never more than MAX_PLAY_RETRY_DELAY. With the defaults this gives 1000, 2000 and 4000 ms.
+     */
+    private int getRetryDelay(int retryIndex) {
+        long delay = mPlayRetryDelay;
+        for (int i = 0; i < retryIndex && delay < MAX_PLAY_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_PLAY_RETRY_DELAY);
     }
 
     /**
@@ -329,12 +397,14 @@
     }
 
     /**
-     * Clearing every message and runnable cancels pending timeouts and delayed plays, so nothing
-     * restarts the player after it is released.
+     * Clearing every message and runnable cancels pending timeouts, retries and delayed plays,
+     * and mStopped keeps late player callbacks from scheduling new ones, so nothing restarts the
+     * player after it is released.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         mMainHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.setKeepScreenOn(false);
@@ -376,6 +446,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStopped = false;
         if (mVideoView != null) {
             mVideoView.setKeepScreenOn(true);
         }
@@ -384,8 +455,11 @@
     @Override
     public void reLoad() {
         // Unlike load, this does nothing while playing or when no URL is set.
+        // A pending backoff retry is cancelled, so the reload starts now with a fresh count.
         if (!mPlaying && !TextUtils.isEmpty(mMediaUrl)) {
+            mStopped = false;
             mPlayRetryCount = 0;
+            mMainHandler.removeMessages(MSG_PLAY_RETRY);
             mDefaultPreview.setVisibility(View.VISIBLE);
             mMainHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -401,7 +475,9 @@
      */
     @Override
     public void load() {
+        mStopped = false;
         mPlayRetryCount = 0;
+        mMainHandler.removeMessages(MSG_PLAY_RETRY);
         mDefaultPreview.setVisibility(View.VISIBLE);
         mMainHandler.postDelayed(new Runnable() {
             public void run() {
@@ -421,21 +497,29 @@
     }
 
     /**
-     * Nothing is scheduled without an attached activity. Each run arms a new timeout, which
-     * onPlay, onError, onCompletion or onStop must cancel.
+     * Opens the video and arms the timeout. It replaces any timeout still queued, so only one is
+     * ever pending, and onPlay, onError, onCompletion or onStop must cancel it.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        public void run() {
+            if (mVideoView != null) {
+                mPlaying = true;
+                mVideoView.openVideo();
+                showLoadIngAnimation();
+                mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
+                mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Nothing is scheduled without an attached activity. A play that is still pending is
+     * replaced, so overlapping requests open the video only once, after the latest delay.
      */
     public void play(int delayMillis) {
         if (getActivity() != null) {
-            mMainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mVideoView != null) {
-                        mPlaying = true;
-                        mVideoView.openVideo();
-                        showLoadIngAnimation();
-                        mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
-                    }
-                }
-            }, delayMillis);
+            mMainHandler.removeCallbacks(mPlayRunnable);
+            mMainHandler.postDelayed(mPlayRunnable, delayMillis);
         }
     }
 
